The cart and notification badges on the sampling campaign success screen are only filled in once, when the options menu is built. If the user opens the cart or the notifications from the badges and comes back, or a new notification is counted while the screen is open, the badges keep showing the old numbers. Reading the notification count also pauses the main thread for a moment on every menu build. Both badges should always show the current counts whenever the screen is in front. They should update on their own without blocking the UI, and should otherwise look and behave exactly as they do now.

Today both badge counts are set only from onCreateOptionsMenu. It calls notificationControl and firebaseNotificationControl. Each looks up its menu item's action view, finds the badge TextView and IconButton, hides the badge and wires the tap. Each then calls showNotificationCount or showFirebaseNotificationCount once. Nothing calls those two methods again. The activity itself starts CartPageActivity and NotificationActivity from the badge taps, so the user can leave this screen, change what the badges reflect, and come back to a badge that is simply wrong.

A concrete case: the cart singleton reports 3 items when the menu is built, so the cart badge reads "3" and is visible. The user taps it, empties the cart on the cart page and presses back. Under the present lines this activity is only resumed, the menu is not rebuilt, and the badge still reads "3". The notification badge has the same issue. Opening the notification screen probably clears the stored count, but this screen never re-reads the preference, so a badge showing "2" stays at "2".

The second case is a count that changes while the user is looking at the screen. The bell count lives in the preference key "firebase_notification_information_shared_preference". Whatever handles incoming messages probably bumps that value. The present code reads it once and never hears about the change, so a badge hidden at 0 stays hidden after the value becomes 2.

There is also a smaller defect in showFirebaseNotificationCount. It calls Thread.sleep(100) after reading the preference and only then posts the badge update through runOnUiThread. That method runs from onCreateOptionsMenu, which is on the main thread, so every menu build stalls the UI for 100 ms and gains nothing. Prefs.getInt returns its value directly, so there is nothing to wait for. If I refresh the badge more often, that sleep would cost a stall on every refresh. It has to go as part of this work.

For the return-from-another-screen case, the natural hook is onResume. It runs every time the activity comes back to the front, whichever screen the user was on. I considered launching the cart and notification screens through the activityLauncher field and refreshing in the result callback, since the field is already registered. But that covers only those two paths. Returning from the order history screen, or from the background after a notification arrived, would still leave stale badges. onResume covers every path with one call site, and it needs nothing beyond the lifecycle the activity already has. I am assuming BaseActivity leaves onResume and onPause with their usual protected access and that calling super keeps whatever it does there. That still has to be checked when building.

For the live case, I register a SharedPreferences change listener on Prefs.getPreferences() while the screen is in the foreground. It refreshes the bell badge only when the changed key is the notification count key. Registration happens in onResume and removal in onPause, guarded by a boolean so a repeated resume cannot double-register. SharedPreferences keeps only a weak reference to its listeners. A lambda passed inline could be collected and go silent, so the listener lives in a final field for the activity's lifetime. While the screen is paused nothing is listening, and the next onResume re-reads both counts anyway. No update is lost.

The cart count comes from the CartHelperV2 singleton, and this file shows no change callback for it. So the cart badge is refreshed on resume and when the menu is built, not live. That matches how the cart actually changes: the user has to leave this screen to edit it.

One ordering detail matters. On the first start, onResume runs before the options menu exists. At that point itemMessagesBadgeTextView and itemMessagesBadgeTextView2 are still null, and the present show methods would throw inside runOnUiThread's lambda. The try/catch would catch it there, because on the main thread runOnUiThread runs the lambda immediately, but a crash should not be the guard. So the shared badge writer must do nothing when the badge is null. onCreateOptionsMenu still fills both badges once the menu is built. If the menu has no cart or notification item, the reference stays null and refreshes are silently skipped. Under the present lines that case returns early and never shows a count, so the result is the same.

The two show methods and the two control methods currently repeat the same logic with different fields. I fold the shared part into two private helpers. One binds a badge action view: cast the action view to RelativeLayout, find badge_textView, apply roboto_black.ttf, hide it, and route the IconButton's click to a Runnable. It returns the badge, or null when the item is missing. The other writes a count into a badge: set the text with the same "%d" format, and show the badge only when the count is above zero. The control methods keep their names and keep the analytics calls and Intents in their tap lambdas in the same order. A cart tap still logs to both helpers and then starts CartPageActivity, and a bell tap still does the same for NotificationActivity. The menu handling in onOptionsItemSelected is untouched.

The mutable count field exists only so the bell lambda can read a value assigned inside a try block. With the badge writer taking the count as a parameter, each show method uses a local, so the field goes away. It is private, so nothing outside relies on it. The preference key moves into a private constant so the listener's key comparison and the read cannot drift apart. The string itself is unchanged, so stored data is read as before.

The badge writer keeps runOnUiThread. Menu building, onResume and SharedPreferences change callbacks all normally run on the main thread, where runOnUiThread just runs the block immediately. It remains cheap insurance if some future caller refreshes from another thread. The comments above the two show methods still describe their behaviour, a count of 3 shows "3" and a missing key gives 0 and a hidden badge, so I keep them. The javadocs on the control methods need rewording because the lookups now happen in the shared binder.

Under the new lines, the cart example goes like this. The menu shows "3". The user empties the cart and returns, onResume calls showNotificationCount, getCartItemsCount gives 0, and the badge is set to "0" and hidden. For the bell, the stored count is 0 at menu build, so the badge is hidden. If the value is written as 2 while the screen is open, the listener sees the matching key, re-reads 2, and the badge shows "2" and becomes visible. Nothing else a caller can observe changes. The balances, the analytics on page open, and the RESULT_OK from every exit stay exactly as they are.

A Robolectric test should pin these down. Build the activity with a cart count of 3, change the singleton to 0, pause and resume, and assert the cart badge is GONE. With the activity resumed, write 2 to the preference key and assert the bell badge text is "2" and visible. After pausing, a write should not touch the badge until the next resume. A resume before the menu exists must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,13 +41,20 @@
 
 public class SamplingCampaignSuccessfulActivity extends BaseActivity {
 
+    private static final String FIREBASE_NOTIFICATION_COUNT_KEY = "firebase_notification_information_shared_preference";
+
     private Context context;
-    private int count = 0;
     private int addedBalance = 0;
     private int totalBalance = 0;
     private TextView itemMessagesBadgeTextView;
     private TextView itemMessagesBadgeTextView2;
     private CartHelperV2 cartHelperInstance;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an inline lambda
+    // could be collected and stop delivering changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationCountListener = (sharedPreferences, key) -> {
+        if (FIREBASE_NOTIFICATION_COUNT_KEY.equals(key)) showFirebaseNotificationCount();
+    };
+    private boolean notificationCountListenerRegistered = false;
     protected final GlobalActivityResult<Intent, ActivityResult> activityLauncher = GlobalActivityResult.registerActivityForResult(this);
 
     @Override
@@ -107,22 +115,12 @@
     }
 
     /**
-     * The cart item uses a custom action view, cast here to RelativeLayout, that holds a badge
-     * TextView and an IconButton; taps land on the IconButton listener. Returns early when the
-     * menu has no cart item.
+     * Binds the cart item's badge action view; taps on its IconButton log the cart tap and open
+     * the cart page. When the menu has no cart item the badge stays null and is never refreshed.
      */
     private void notificationControl(Menu menu) {
 
-        MenuItem item = menu.findItem(R.id.action_cart);
-        if (item == null) return;
-        RelativeLayout relativeLayout = (RelativeLayout) item.getActionView();
-        itemMessagesBadgeTextView = relativeLayout.findViewById(R.id.badge_textView);
-        FontBinding.setFont(itemMessagesBadgeTextView, "roboto_black.ttf");
-        // Hidden until showNotificationCount has a count, so no stale or empty badge appears.
-        itemMessagesBadgeTextView.setVisibility(View.GONE);
-
-        IconButton iconButton = relativeLayout.findViewById(R.id.badge_icon_button);
-        iconButton.setOnClickListener(v -> {
+        itemMessagesBadgeTextView = bindBadgeActionView(menu.findItem(R.id.action_cart), () -> {
             FirebaseEventHelper.logCartIconTapped(context);
             WebEngageEventHelper.logCartIconTapped(context);
 
@@ -134,20 +132,11 @@
     }
 
     /**
-     * Same pattern for the notification item; both action views use the same child ids, and the
-     * lookup stays inside each item's own view, so the two badges don't collide.
+     * Same for the notification item; taps log the bell tap and open the notification page.
      */
     private void firebaseNotificationControl(Menu menu) {
 
-        MenuItem item = menu.findItem(R.id.action_notification);
-        if (item == null) return;
-        RelativeLayout relativeLayout = (RelativeLayout) item.getActionView();
-        itemMessagesBadgeTextView2 = relativeLayout.findViewById(R.id.badge_textView);
-        FontBinding.setFont(itemMessagesBadgeTextView2, "roboto_black.ttf");
-        itemMessagesBadgeTextView2.setVisibility(View.GONE);
-
-        IconButton iconButton = relativeLayout.findViewById(R.id.badge_icon_button);
-        iconButton.setOnClickListener(v -> {
+        itemMessagesBadgeTextView2 = bindBadgeActionView(menu.findItem(R.id.action_notification), () -> {
             FirebaseEventHelper.logBellIconTapped(context);
             WebEngageEventHelper.logBellIconTapped(context);
 
@@ -156,6 +145,39 @@
         });
 
         this.showFirebaseNotificationCount();
+    }
+
+    /**
+     * Prepares a badge action view, cast here to RelativeLayout, that holds a badge TextView and
+     * an IconButton. Both action views use the same child ids, and the lookup stays inside each
+     * item's own view, so the two badges don't collide. Returns the badge so its count can be
+     * refreshed later, or null when the menu has no such item.
+     */
+    private TextView bindBadgeActionView(MenuItem item, Runnable onTap) {
+        if (item == null) return null;
+        RelativeLayout relativeLayout = (RelativeLayout) item.getActionView();
+        TextView badge = relativeLayout.findViewById(R.id.badge_textView);
+        FontBinding.setFont(badge, "roboto_black.ttf");
+        // Hidden until a count arrives, so no stale or empty badge appears.
+        badge.setVisibility(View.GONE);
+
+        IconButton iconButton = relativeLayout.findViewById(R.id.badge_icon_button);
+        iconButton.setOnClickListener(v -> onTap.run());
+        return badge;
+    }
+
+    /**
+     * Writes a count into a badge and shows it only when the count is positive. A badge that does
+     * not exist yet (the menu is built after the first onResume) is skipped; onCreateOptionsMenu
+     * fills it in once the menu exists.
+     */
+    private void updateBadge(TextView badge, int badgeCount) {
+        if (badge == null) return;
+        runOnUiThread(() -> {
+            badge.setText(String.format("%d", badgeCount));
+            if (badgeCount > 0) badge.setVisibility(View.VISIBLE);
+            else badge.setVisibility(View.GONE);
+        });
     }
 
     private void showNotificationCount() {
@@ -164,11 +186,7 @@
             // Cart count from the shared singleton; e.g. 3 items shows "3", while 0 hides the
             // badge.
             int count = cartHelperInstance.getCartItemsCount();
-            runOnUiThread(() -> {
-                itemMessagesBadgeTextView.setText(String.format("%d", count));
-                if (count > 0) itemMessagesBadgeTextView.setVisibility(View.VISIBLE);
-                else itemMessagesBadgeTextView.setVisibility(View.GONE);
-            });
+            updateBadge(itemMessagesBadgeTextView, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,15 +196,9 @@
 
         try {
             // Stored count, defaulting to 0 when the key was never written, which keeps the badge
-            // hidden.
-            count = Prefs.getInt("firebase_notification_information_shared_preference", 0);
-            Thread.sleep(100);
-
-            runOnUiThread(() -> {
-                itemMessagesBadgeTextView2.setText(String.format("%d", count));
-                if(count > 0) itemMessagesBadgeTextView2.setVisibility(View.VISIBLE);
-                else itemMessagesBadgeTextView2.setVisibility(View.GONE);
-            });
+            // hidden. The value is returned directly, so there is nothing to wait for.
+            int count = Prefs.getInt(FIREBASE_NOTIFICATION_COUNT_KEY, 0);
+            updateBadge(itemMessagesBadgeTextView2, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,4 +247,31 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the cart, the notifications or any other screen may have changed
+        // either count; before the menu exists both badges are still null and nothing is drawn.
+        showNotificationCount();
+        showFirebaseNotificationCount();
+
+        // While in front, a change to the stored notification count updates the bell badge
+        // right away.
+        if (!notificationCountListenerRegistered) {
+            Prefs.getPreferences().registerOnSharedPreferenceChangeListener(notificationCountListener);
+            notificationCountListenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while away are picked up by the refresh in the next onResume.
+        if (notificationCountListenerRegistered) {
+            Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(notificationCountListener);
+            notificationCountListenerRegistered = false;
+        }
+        super.onPause();
+    }
 }
